A run of StartApp leaves a separate PNG for every screen it reaches, so judging the whole launch flow means opening the files one at a time and remembering what the last one looked like. Please also leave a single picture in target/screens, sorting ahead of the others, that shows all the screens of that run together at reduced size, in the order reached, each labelled with its file name. A run that stops partway should still leave one covering the screens it got to. The individual screenshots must keep their names, size and content.

Today the shot function draws one activity into a bitmap, writes it to target/screens under the given name, prints a line and lets the bitmap go. Nothing in the class remembers that a screen was captured, so nothing can relate one screen to the next. For a tool whose whole purpose is to show how the app looks from launch to its tabs, the flow is only ever visible in pieces.

There is a second, quieter gap. The directory is created with mkdirs and never emptied, and the class comment says the agreement is only accepted where it asks. So if one run meets the agreement and a later one does not, the older picture stays beside the newer ones with nothing to tell them apart. A sheet built only from what the current run captured answers which screens were really reached this time. I leave the old files alone, since deleting output is a different decision.

The natural place to collect is shot itself, because every screenshot passes through it with its name and finished bitmap, dialog included. I considered reading the PNGs back from the directory at the end instead, but that would pull in exactly those leftovers, and it would also need care not to pick up the sheet from the previous run. An in-memory list of name and picture avoids both, and it keeps the order of capture for free.

What I keep is a half-size copy, not the full bitmap. A root of 1080 by 2340 pixels in ARGB_8888 takes about ten megabytes, so holding six would cost around sixty; halved each way they are a quarter of that. Half size also keeps text on the screens reasonably readable. createScaledBitmap with filtering on gives a clean reduction, and the full-size bitmap is still what goes into the individual file, so that output does not change.

The next question is when to write the sheet. Writing it once after the last tab is the obvious choice, but a wait that fails earlier would then leave either no sheet or, worse, the one from the previous run, and a broken run is when an overview helps most. Wrapping the test in try and finally would handle it, at the price of indenting the whole body. Rewriting the sheet after each shot is simpler: the first shot already replaces any older sheet, and each later one extends it. With a handful of screens the repeated encoding is a small cost. A run that fails before its first shot still leaves whatever was there before, just as it does for the individual files.

The layout is a grid of at most three columns on a light grey ground, so that screens with white edges still stand out. The cell size comes from the largest thumbnail, which means a decor view of a different size cannot overlap its neighbour. The margin is a tenth of the cell width and serves three purposes: the outer border, the space between cells, and the band above each cell where the file name goes. Tying the margin and text size to the width keeps the labels in proportion whatever density the test is configured with.

Taking that 1080 by 2340 root as an example, the first shot under the present lines produces its own PNG and nothing else. Under the new ones the same PNG is written, and then a sheet with a 540 by 1170 thumbnail and a margin of 54. One column and one row make it 648 by 1278. The label is 32.4 pixels high in text size with its baseline 13.5 pixels above the thumbnail, so it fits within the band.

After six shots of that size there are three columns and two rows, which makes 1836 by 2502. The fifth screen lands in the second row, second column, at left 648 and top 1278. If only four screens are reached, the rounding up still gives two rows, with the fourth alone at the start of the second. The list is never empty when the sheet is drawn, because shot adds to it first, so the column count is at least one and the division is safe.

The compress line is now needed twice, so I move it into a small save function that both callers share. The sheet is called 0-overview, which sorts before any name starting with a higher digit, such as the 1-splash-agreement style of the existing shots. I print no extra line for it, since it would repeat after every screen; the class comment and the header say where it is instead.

As this is itself a test that produces pictures, I add no pixel comparison. What deserves a look after a run is that the sheet has one labelled cell per printed screen line, in the same order, and that a dialog appears on its cell as it does in its own file. The waits and the tab selection need no change.

@@ -2,8 +2,9 @@
  * Runs the app from a cold launch through the splash, accepting the agreement if it shows, into
  * MainActivity. It then selects each of the four bottom tabs and saves a PNG of every screen
  * reached to target/screens. Each shot draws the activity's decor view into a bitmap, with a
- * showing dialog painted over it, dimmed and centred. Activities are made visible so their views
- * have a size to draw.
+ * showing dialog painted over it, dimmed and centred. After each shot 0-overview.png is written
+ * again, with all the screens of the run so far on one sheet. Activities are made visible so
+ * their views have a size to draw.
  */
 package start
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import base.ServerTest
 import com.soldemex.ssktqfwjc.ui.activity.MainActivity
@@ -29,13 +31,17 @@
 /**
  * Starts the app: SplashActivity from the launcher against the stand-in server on 127.0.0.1 with
  * its own settings, through the app's flow (agreeing where the agreement asks) into MainActivity
- * and its four tabs, writing a screenshot of each screen reached to target/screens/.
+ * and its four tabs, writing a screenshot of each screen reached to target/screens/, and
+ * 0-overview.png there with all of them side by side.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 class StartApp : ServerTest() {
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /** The screens shot in this run, by file name and at half size, in the order reached. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     /**
      * The bitmap takes the decor view's size, so the view must already be laid out; a zero width
@@ -47,8 +53,42 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         dialog?.window?.decorView?.let { draw(it, canvas, root) }
+        save(name, bitmap)
+        println("screen: ${activity.javaClass.simpleName} -> target/screens/$name.png")
+        thumbnails += name to Bitmap.createScaledBitmap(bitmap, root.width / 2, root.height / 2, true)
+        overview()
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} -> target/screens/$name.png")
+    }
+
+    /**
+     * Draws the screens shot so far on one sheet, up to three in a row, each under its file name.
+     * It is written after every shot, so a run that stops partway still leaves the sheet of the
+     * screens it reached.
+     */
+    private fun overview() {
+        val width = thumbnails.maxOf { it.second.width }
+        val height = thumbnails.maxOf { it.second.height }
+        // The margin runs around every cell, and the one above a cell holds its label.
+        val margin = width / 10
+        val columns = minOf(thumbnails.size, 3)
+        // Rounded up, so that a last row that is not full still gets its space.
+        val rows = (thumbnails.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(margin + columns * (width + margin),
+            margin + rows * (height + margin), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = margin * 0.6f }
+        thumbnails.forEachIndexed { i, (name, thumbnail) ->
+            val left = (margin + i % columns * (width + margin)).toFloat()
+            val top = (margin + i / columns * (height + margin)).toFloat()
+            canvas.drawText(name, left, top - margin * 0.25f, paint)
+            canvas.drawBitmap(thumbnail, left, top, null)
+        }
+        // The leading 0 lists the sheet ahead of the numbered screens.
+        save("0-overview", sheet)
     }
 
     /** A dialog's window, dimmed behind and centred, as the device shows it. */
